Plates typed with spaces or in lowercase, and captcha answers with stray blanks, are sent to the inspection search exactly as typed. The form body is also not encoded. Searches should accept such input and send a clean, properly encoded request.

Today the request body is built by plain string concatenation. The tipo, the targa from paramsRevisione[3] and the captcha from paramsRevisione[4] are glued in as they arrive. A user who types "ab 123 cd" sends "targa=ab 123 cd" with raw spaces and lowercase letters. A captcha answer of " 12345" carries its leading blank. Nothing is percent-encoded either, so a stray '&' or '=' in any field would split or corrupt the form. The reply then most likely lands in the "unexpected page" branch and sets errore, or comes back as a captcha error, even though the user meant a valid search.

I want the client to normalise what it sends. The plate should have all whitespace removed and be upper-cased with Locale.ROOT, so the result does not depend on the device language. The captcha answer should be trimmed. Every value should then go through URLEncoder with UTF-8. I prefer doing this here, in the one place that talks to the form, over asking each caller to clean its input. Today the only caller is the card that builds an anonymous RevisioneClient, and the form's needs belong to this class.

The tipo mapping stays as it is and runs before encoding. After encoding, the body is pure ASCII, so query.getBytes().length still equals what PrintWriter writes. The comment about the length needs rewording to say this. URLEncoder.encode can throw UnsupportedEncodingException, which the existing catch-all already turns into errore. In practice UTF-8 is always available. The change needs imports for URLEncoder and Locale.

Two examples. A targa of "ab 123 cd" currently yields "targa=ab 123 cd"; with the change it yields "targa=AB123CD". A captcha of " 12345 " currently yields "captcha= 12345 "; with the change it yields "captcha=12345". Already clean input such as "AB123CD" and "12345" produces the same body as before, so existing searches behave identically. A test should pin down these three cases and check that a value containing '&' comes out encoded as %26.

@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public abstract class RevisioneClient extends
@@ -59,11 +61,17 @@
 			} else if (tipo.equalsIgnoreCase("C")) {
 				tipo = "M";
 			}
-			String query = "tipoVeicolo=" + tipo;
-			query += "&targa=" + paramsRevisione[3];
-			query += "&captcha=" + paramsRevisione[4];
+			// The plate is sent without whitespace and in upper case, the captcha answer trimmed,
+			// so input typed as "ab 123 cd" or " 12345" still matches what the form expects.
+			String targa = paramsRevisione[3].replaceAll("\\s+", "")
+					.toUpperCase(Locale.ROOT);
+			String captcha = paramsRevisione[4].trim();
+			String query = "tipoVeicolo=" + URLEncoder.encode(tipo, "UTF-8");
+			query += "&targa=" + URLEncoder.encode(targa, "UTF-8");
+			query += "&captcha=" + URLEncoder.encode(captcha, "UTF-8");
 			query += "&ricercaUltimaRevisioneEffettuata=Ricerca";
-			// The length uses the same default charset that PrintWriter uses to write the body.
+			// The encoded body is plain ASCII, so its length is the same in the default charset
+			// that PrintWriter uses to write it.
 			urlConnection.setFixedLengthStreamingMode(query.getBytes().length);
 			PrintWriter out = new PrintWriter(
 					urlConnection.getOutputStream());
